When an inbound TRADACOMS file carries STX identities that differ from the connector configuration, the error names only the first one that differs. Someone with two or more wrong values has to fix one, resend the file, and then discover the next. A file whose sender and recipient are the wrong way round looks like a simple partner code problem. We want the failure to describe every configured identity that does not match, in the order they are checked today. A file with a single mismatch should keep its present message, and identities that are not configured should stay unchecked.

Today `verifyIdentityValue` compares one configured value with the parsed one and throws a `LexicalException` the moment they differ. `handleFile` calls it four times, for partner code, partner name, Mule code and Mule name. Because the throw happens inside the helper, the first mismatch ends the method and the later calls never run. Rejecting the file is right, but the report is incomplete: it says nothing about the identities after the first bad one, not even that they went unchecked.

The clearest case is a reversed envelope. Suppose the configuration has partner code A1 and own code B1, with no names set, and the file arrives with B1 as the "from" code and A1 as the "unto" code. The present lines give "Partner code [B1] does not match configuration [A1]" and stop. That reads like a mistyped partner code. With all checks run, the message becomes "Partner code [B1] does not match configuration [A1]; Mule code [A1] does not match configuration [B1]", and the swap is obvious at a glance.

I separate finding a difference from failing on it. The helper takes a list and adds its description there, and `handleFile` throws once after the four calls if the list has anything in it. I considered catching the exception around each call and merging the messages, but that uses exceptions for ordinary bookkeeping and needs four try blocks or a loop over some new structure. I also considered having the helper return a string or null, which only moves the same null test to four call sites. A list passed through keeps the calls as flat as they are now, and the helper no longer needs to declare `LexicalException`.

The comparison itself must not move. A null configured value still skips the check, a configured value must still equal the parsed one exactly, and a value absent from the map still counts as a mismatch. For that last case the text keeps showing null in the brackets: with partner name P1 configured and nothing parsed, both the old and the new lines give "Partner name [null] does not match configuration [P1]". I leave that wording alone, since this work is about how many problems are reported and not about how each one is phrased.

For the combined text I join the descriptions with a semicolon and a space. Joining a single entry yields that entry unchanged, so a file with one mismatch produces the same message as before without a special case. Only a file with two or more mismatches gets a different text, and it still begins with the sentence it has today because the order of the checks is kept. Anyone matching the whole message in that situation would notice, which is the point of the request. The exception type stays `LexicalException`.

The throw has to come before the schema lookup. If it came after, a file with wrong identities and an unknown type or version would start failing with the missing schema message instead of the identity one. Placing it directly after the fourth check keeps identity failures ahead of schema failures, and a file that passes the checks goes on to the lookup exactly as now. The list is local to each `handleFile` call, so a mismatch from one file cannot leak into the report for another even if a handler is used more than once. `ServiceImpl` constructs the handler from the configuration alone, and that constructor call is unaffected.

A test should pin the reversed envelope, checking that both descriptions appear in order in one exception. Beside it I would want one mismatch giving exactly the old text, a fully matching file returning its schema, and a file with unconfigured identities passing whatever it contains. A case with both a mismatch and an unknown schema should confirm that the identity message wins. The comment in the helper that says a missing value fails also needs rewording, since the helper now records the problem and leaves the failing to its caller, and the class description should mention the combined report.

@@ -7,6 +7,8 @@
 import com.garletia.flatfile.schema.tradacoms.TradacomsEnvelopeHandler;
 import com.garletia.flatfile.schema.tradacoms.TradacomsSchemaDefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -15,7 +17,8 @@
 /**
  * {@link TradacomsEnvelopeHandler} implementation that validates document parameters against
  * value found during parsing for the TRADACOMS STX and retrieves the appropriate
- * EDI schema based on standard version and file identifier.
+ * EDI schema based on standard version and file identifier. All identity values which differ from
+ * the configuration are reported together in a single exception.
  */
 class DirectEnvelopeHandler implements TradacomsEnvelopeHandler
 {
@@ -33,12 +36,22 @@
         configuration = config;
     }
     
-    private static void verifyIdentityValue(String name, String value, Object key, Map<String,Object> map) throws LexicalException
+    /**
+     * Checks a parsed identity value against the configured one, recording any mismatch.
+     * 
+     * @param name Identity name used in the mismatch description.
+     * @param value Configured value, <code>null</code> if not configured.
+     * @param key Key for the parsed value.
+     * @param map Parsed STX values.
+     * @param mismatches Mismatch descriptions, added to if the values differ.
+     */
+    private static void verifyIdentityValue(String name, String value, Object key, Map<String,Object> map,
+        List<String> mismatches)
     {
         // A null configured value skips the check, so only configured identities are enforced; a
-        // configured value must equal the parsed one exactly, and a missing parsed value fails.
+        // configured value must equal the parsed one exactly, and a missing parsed value is a mismatch.
         if (value != null && !value.equals(map.get(key))) {
-            throw new LexicalException(name+" ["+map.get(key)+"] does not match configuration ["+value+"]");
+            mismatches.add(name+" ["+map.get(key)+"] does not match configuration ["+value+"]");
         }
     }
     
@@ -49,10 +62,16 @@
         DocumentParams params = configuration.getDocumentParams();
         // Inbound files come from the partner to us, so the STX "from" fields are checked against
         // partner identities and the "unto" fields against our own.
-        verifyIdentityValue("Partner code", params.getPartnerCode(), TradacomsSchemaDefs.stxFromCodeKey(), map);
-        verifyIdentityValue("Partner name", params.getPartnerName(), TradacomsSchemaDefs.stxFromNameKey(), map);
-        verifyIdentityValue("Mule code", params.getSelfCode(), TradacomsSchemaDefs.stxUntoCodeKey(), map);
-        verifyIdentityValue("Mule name", params.getSelfName(), TradacomsSchemaDefs.stxUntoNameKey(), map);
+        List<String> mismatches = new ArrayList<>();
+        verifyIdentityValue("Partner code", params.getPartnerCode(), TradacomsSchemaDefs.stxFromCodeKey(), map, mismatches);
+        verifyIdentityValue("Partner name", params.getPartnerName(), TradacomsSchemaDefs.stxFromNameKey(), map, mismatches);
+        verifyIdentityValue("Mule code", params.getSelfCode(), TradacomsSchemaDefs.stxUntoCodeKey(), map, mismatches);
+        verifyIdentityValue("Mule name", params.getSelfName(), TradacomsSchemaDefs.stxUntoNameKey(), map, mismatches);
+        
+        // Report every mismatch at once, ahead of any problem finding the schema.
+        if (!mismatches.isEmpty()) {
+            throw new LexicalException(String.join("; ", mismatches));
+        }
         
         // Return the schema, if found
         EdiSchema schema = configuration.getFileSchema(Integer.toString(msgVersion), msgType);
